The order detail screen repeats the same address, product, order and pay-way rows in every status and refund branch, and that repetition has already gone wrong in one place. When a delivered order is being returned, the delivery time is written into the pay-time row and immediately overwritten, so it never appears. Any status and refund pair that no branch handles, such as status 1 with refund status 1, only gets the generic reset. The previous label, countdown, notice and progress then stay on screen across polls. Every pair should produce a complete, consistent screen, and the returning state should show its delivery time.

fillData chooses one branch from the order status and the refund status. Inside each branch it repeats almost the same opening lines. It shows tv_status2 with the label and sets ll_logistic_go either to GONE or to VISIBLE-then-GONE for face-to-face orders. It shows the address block when the order is not face-to-face, then calls showProductInfo and showOrderInfo. Most branches then show the pay time and a pay-way label built from a nested ternary on getPayType. That opening appears nine times. The pay-way ternary is copied character for character into seven of them.

The copying has already produced one visible bug. In the status 2, refund status 1 branch (退货中), the first call is showTextView(tv_pay_time, "发货时间: " + getSellerSendGoodsTime()), and the next line writes "付款时间: " + getPayTime() into the same tv_pay_time. tv_deliver_time is never touched in that branch, and hideAll has hidden it. The delivery time therefore never reaches the screen for a returning order, although the sibling branches 2/0 and 2/2 show it in tv_deliver_time. The first call was clearly meant for tv_deliver_time.

The second problem is the pairs that no branch covers. Case 1 handles only refund status 0 and 2, and case 4 handles only 0 and 3. Case 2 handles 0, 1 and 2, and the switch has no default. The javadoc on fillData admits that such a pair gets only hideAll's reset. hideAll does not touch tv_status2, tv_status_info_merchant, tv_notice_info, tv_time_down, ll_progress or tv_info_other. Take a status 1 order whose refund status moves from 0 to 1 between two polls. The next draw still reads "待发货" in tv_status2, "等待商家处理订单" in the merchant line and the notice text, and the countdown stays visible. The progress bar keeps two steps selected. Among the buttons only the refund button goes away, because hideAll hides tv_cancel while leaving ll_buttons visible and empty. The five-second poll redraws this stale state forever. A status outside 0 to 4 behaves the same way.

I want every branch to draw from shared pieces, so the shared rows cannot drift apart again. I also want one explicit fallback for pairs nobody planned for. I am not inventing labels for unknown pairs, because I have no meaning to give them. The fallback shows the neutral parts, which are the address, product and order info. It then hides or blanks everything that describes a state: the status label, the buttons, the merchant line, the notice, the countdown, the progress bar and tv_info_other.

For the shared opening I take a helper with the label and a flag for the logistics row. The flag is true for status 2 and 3 and false for 0, 1 and 4. The helper sets ll_logistic_go to VISIBLE only when the flag is set and the order is not face-to-face, and to GONE otherwise. That matches both forms in use today. The VISIBLE-then-GONE sequence ends in GONE for face-to-face orders, and the plain GONE and hideView calls both hide the row. The helper then shows the address for non-face-to-face orders and calls showProductInfo and showOrderInfo, in the same order as every branch now does. The explanation of the face-to-face address rule, which now sits only in case 0, moves into its javadoc.

A second helper shows the pay time and then the pay way, with the ternary written once. I keep the ternary inline rather than passing getPayType to a method parameter. I only know that its value compares with 0 and 1, not its declared type, and reading it inside the helper avoids guessing. The comment about pay types 0, 1 and the third label moves with it. Its remark that the mapping "is repeated in every branch" becomes false and goes away.

I considered going further and folding the merchant line, the notice, the countdown and the tv_info_other text into helpers too. Those four lines also repeat. However, they differ enough that a helper would need three or four parameters per call: the notice is visible in two states, and the countdown is visible only in 1/0. The gain in readability is small. I leave them as they are, which also keeps the branches easy to compare with the status comment on case 0. A table of states keyed by the pair would be another option. But the button lambdas, the isService check, the timeUp call and the dialog all differ per branch, so a table would just hide a switch inside a map.

The call order inside each branch stays the same wherever it matters. In 2/2 the original sequence is delivery time, refund money, pay time, pay way. The new one is delivery time, refund money, then the pay helper. In 4/3 it is pay time, pay way, cancel time, refund money, and the pay helper runs first there, as before. Each row is its own view, so order affects nothing visible anyway. It does keep the listeners and visibilities identical.

The fallback hooks in as an else at the end of case 1, case 2 and case 4, plus a default for statuses outside 0 to 4. Case 0 and case 3 have no refund test, so they cannot miss. The fallback calls the shared helper with an empty label and no logistics row, then hides tv_status2 again. It hides ll_buttons, which hideAll makes visible again on the next draw. It blanks the merchant line and the notice and hides tv_time_down. It also hides both ll_progress and tv_info_other. I do not use showProgressView(0) here, because that would show an empty tv_info_other. A countdown started earlier by timeUp may keep writing into tv_time_down, but the view stays hidden. onDestroy still stops the timer as before.

Two examples show the difference. First, status 1 with refund status 1 after a poll that drew 1/0. Today tv_status2 keeps "待发货", the notice and countdown stay visible, and the progress bar keeps two steps selected. With the fallback, tv_status2 is GONE, ll_buttons is GONE, the merchant line is empty, the notice and countdown are GONE, and neither ll_progress nor tv_info_other shows. Address, product and order info are drawn fresh. Second, status 2 with refund status 1, a send-goods time of "2024-05-01 10:00" and a pay time of "2024-04-30 09:00". Today tv_deliver_time stays hidden and tv_pay_time reads "付款时间: 2024-04-30 09:00". With the fix, tv_deliver_time reads "发货时间: 2024-05-01 10:00" and tv_pay_time still reads "付款时间: 2024-04-30 09:00". For product type 2 the post-switch block still hides both rows, as it does for the other branches.

Nothing a caller sees changes. The route, the injected id, the event subscribers, the polling and the requests are untouched, and the buttons keep their labels and listeners. The screen differs only in the returning state's delivery time and in the fallback. The fillData javadoc says unmatched pairs keep what the previous draw set, so it has to describe the fallback instead. The comment before the ID-card row says it applies to "combinations that no branch matched". It should now name the pairs only the fallback draws, because those pairs do reach a branch.

hideAll's own comment says ll_progress and the step icons are not reset there, and that stays true. The fallback hides ll_progress itself, and showProgressView still only ever selects icons. I am not adding an unselected-icon reset. A status that moves to a lower step is not a transition the branches expect, and the fallback never shows the bar.

A Robolectric test should pin down both fixes. Starting from the activity built with id 6, it would probably have to set recordsBean directly or serve a stubbed detail response, then call fillData. For status 2 with refund status 1, it should assert that tv_deliver_time is visible with the send-goods time and that tv_pay_time holds the pay time. For status 1 with refund status 1 drawn after a 1/0 draw, it should assert that tv_status2, ll_buttons, tv_notice_info, tv_time_down, ll_progress and tv_info_other are all GONE, and that ll_address follows the face-to-face flag. A regression check on 1/0 should confirm that tv_time_down and the notice are still visible and that tv_cancel is gone when isService is false.

@@ -200,8 +200,9 @@
      * The order status and refund status together pick one branch; for example, status 2 with
      * refund status 1 shows the returning label and the go-to-return button, and
      * showProgressView(0) swaps the progress bar for tv_info_other. Pairs that match no branch,
-     * such as status 1 with refund status 1 or 3, get only hideAll's reset, so tv_status2 and the
-     * progress icons keep what the previous draw set.
+     * such as status 1 with refund status 1 or 3, are drawn by showUnknownStatus, which shows the
+     * address, product and order info but hides the status label, the buttons, the notice and the
+     * progress area, so nothing from the previous draw lingers.
      */
     private void fillData() {
         if (recordsBean == null) {
@@ -212,15 +213,7 @@
         tv_logistics_msg.setText(recordsBean.getLogisticMsg());
         switch (recordsBean.getStatus()) {
             case 0://0待付款1待发货2已发货3已完成4已取消
-                showTextView(tv_status2, "待付款");
-                ll_logistic_go.setVisibility(View.GONE);
-                // Face-to-face orders never show the address block, which hideAll has already
-                // hidden.
-                if (!recordsBean.isFaceToFace()) {
-                    showAddressView();
-                }
-                showProductInfo();
-                showOrderInfo();
+                showCommonInfo("待付款", false);
                 // showButton replaces the click listener on each redraw, so the same tv_cancel and
                 // tv_go_to_pay views carry a different action for each status.
                 showButton(tv_cancel, "取消订单", v -> cancel());
@@ -243,18 +236,8 @@
                 break;
             case 1:
                 if (recordsBean.getRefundStatus() == 0) {//0未退款1退换换货中2退款中3已退款
-                    showTextView(tv_status2, "待发货");
-                    hideView(ll_logistic_go);
-                    if (!recordsBean.isFaceToFace()) {
-                        showAddressView();
-                    }
-                    showProductInfo();
-                    showOrderInfo();
-                    showTextView(tv_pay_time, "付款时间: " + recordsBean.getPayTime());
-                    // Pay type 0 and pay type 1 each get their own label, and any other value
-                    // falls through to the third label. The same mapping is repeated in every
-                    // branch that shows the pay way.
-                    showTextView(tv_pay_way, "付款方式: " + (recordsBean.getPayType() == 0 ? "余额" : (recordsBean.getPayType() == 1 ? "支付宝" : "微信")));
+                    showCommonInfo("待发货", false);
+                    showPayInfo();
                     showButton(tv_cancel, "申请退款", v -> jumpRefund(1));
                     // Refund is offered only when the order allows service. Otherwise the button
                     // shown just above is hidden again in the same pass.
@@ -270,15 +253,8 @@
                     timeUp();
                     showProgressView(2);
                 } else if (recordsBean.getRefundStatus() == 2) {//0未退款1退换换货中2退款中3已退款
-                    showTextView(tv_status2, "退款中");
-                    hideView(ll_logistic_go);
-                    if (!recordsBean.isFaceToFace()) {
-                        showAddressView();
-                    }
-                    showProductInfo();
-                    showOrderInfo();
-                    showTextView(tv_pay_time, "付款时间: " + recordsBean.getPayTime());
-                    showTextView(tv_pay_way, "付款方式: " + (recordsBean.getPayType() == 0 ? "余额" : (recordsBean.getPayType() == 1 ? "支付宝" : "微信")));
+                    showCommonInfo("退款中", false);
+                    showPayInfo();
                     showTextView(tv_refund_money, "退款金额: " + recordsBean.getPayMoney());
                     // The buttons are hidden here, and hideAll shows the container again on the
                     // next redraw.
@@ -289,25 +265,15 @@
                     tv_time_down.setVisibility(View.GONE);
                     tv_info_other.setText(recordsBean.getRefundReason());
                     showProgressView(0);
+                } else {
+                    showUnknownStatus();
                 }
                 break;
             case 2:
                 if (recordsBean.getRefundStatus() == 0) {
-                    showTextView(tv_status2, "待收货");
-                    // The logistics row is made visible and then hidden again at once for
-                    // face-to-face orders, so only delivered orders can open the logistics screen.
-                    ll_logistic_go.setVisibility(View.VISIBLE);
-                    if (recordsBean.isFaceToFace()) {//是面对面
-                        ll_logistic_go.setVisibility(View.GONE);
-                    }
-                    if (!recordsBean.isFaceToFace()) {
-                        showAddressView();
-                    }
-                    showProductInfo();
-                    showOrderInfo();
+                    showCommonInfo("待收货", true);
                     showTextView(tv_deliver_time, "发货时间: " + recordsBean.getSellerSendGoodsTime());
-                    showTextView(tv_pay_time, "付款时间: " + recordsBean.getPayTime());
-                    showTextView(tv_pay_way, "付款方式: " + (recordsBean.getPayType() == 0 ? "余额" : (recordsBean.getPayType() == 1 ? "支付宝" : "微信")));
+                    showPayInfo();
                     showButton(tv_cancel, "申请退款", v -> jumpRefund(2));
                     if (!recordsBean.isService()) {
                         tv_cancel.setVisibility(View.GONE);
@@ -323,19 +289,9 @@
                     tv_time_down.setVisibility(View.GONE);
                     showProgressView(3);
                 } else if (recordsBean.getRefundStatus() == 1) {//退货
-                    showTextView(tv_status2, "退货中");
-                    ll_logistic_go.setVisibility(View.VISIBLE);
-                    if (recordsBean.isFaceToFace()) {//是面对面
-                        ll_logistic_go.setVisibility(View.GONE);
-                    }
-                    if (!recordsBean.isFaceToFace()) {
-                        showAddressView();
-                    }
-                    showProductInfo();
-                    showOrderInfo();
-                    showTextView(tv_pay_time, "发货时间: " + recordsBean.getSellerSendGoodsTime());
-                    showTextView(tv_pay_time, "付款时间: " + recordsBean.getPayTime());
-                    showTextView(tv_pay_way, "付款方式: " + (recordsBean.getPayType() == 0 ? "余额" : (recordsBean.getPayType() == 1 ? "支付宝" : "微信")));
+                    showCommonInfo("退货中", true);
+                    showTextView(tv_deliver_time, "发货时间: " + recordsBean.getSellerSendGoodsTime());
+                    showPayInfo();
                     showButton(tv_cancel, "去退货", v -> goToBackGoods());
                     tv_status_info_merchant.setText("退货中");
                     tv_notice_info.setText("");
@@ -344,20 +300,10 @@
                     tv_info_other.setText("请尽快退货并填写物流信息");
                     showProgressView(0);
                 } else if (recordsBean.getRefundStatus() == 2) {//0未退款1退换换货中2退款中3已退款
-                    showTextView(tv_status2, "退款中");
-                    ll_logistic_go.setVisibility(View.VISIBLE);
-                    if (recordsBean.isFaceToFace()) {//是面对面
-                        ll_logistic_go.setVisibility(View.GONE);
-                    }
-                    if (!recordsBean.isFaceToFace()) {
-                        showAddressView();
-                    }
-                    showProductInfo();
-                    showOrderInfo();
+                    showCommonInfo("退款中", true);
                     showTextView(tv_deliver_time, "发货时间: " + recordsBean.getSellerSendGoodsTime());
                     showTextView(tv_refund_money, "退款金额: " + recordsBean.getPayMoney());
-                    showTextView(tv_pay_time, "付款时间: " + recordsBean.getPayTime());
-                    showTextView(tv_pay_way, "付款方式: " + (recordsBean.getPayType() == 0 ? "余额" : (recordsBean.getPayType() == 1 ? "支付宝" : "微信")));
+                    showPayInfo();
                     ll_buttons.setVisibility(View.GONE);
                     tv_status_info_merchant.setText("退款中");
                     tv_notice_info.setText("");
@@ -365,24 +311,16 @@
                     tv_time_down.setVisibility(View.GONE);
                     tv_info_other.setText(recordsBean.getRefundReason());
                     showProgressView(0);
+                } else {
+                    showUnknownStatus();
                 }
                 break;
             case 3:
-                showTextView(tv_status2, "已完成");
-                ll_logistic_go.setVisibility(View.VISIBLE);
-                if (recordsBean.isFaceToFace()) {//是面对面
-                    ll_logistic_go.setVisibility(View.GONE);
-                }
-                if (!recordsBean.isFaceToFace()) {
-                    showAddressView();
-                }
-                showProductInfo();
-                showOrderInfo();
+                showCommonInfo("已完成", true);
                 // Completed orders use the settlement time as the take-goods time.
                 showTextView(tv_take_goods_time, "收货时间: " + recordsBean.getSettlementTime());
                 showTextView(tv_deliver_time, "发货时间: " + recordsBean.getSellerSendGoodsTime());
-                showTextView(tv_pay_time, "付款时间: " + recordsBean.getPayTime());
-                showTextView(tv_pay_way, "付款方式: " + (recordsBean.getPayType() == 0 ? "余额" : (recordsBean.getPayType() == 1 ? "支付宝" : "微信")));
+                showPayInfo();
                 tv_status_info_merchant.setText("交易已完成");
                 tv_notice_info.setText("");
                 tv_notice_info.setVisibility(View.GONE);
@@ -391,13 +329,7 @@
                 break;
             case 4:
                 if (recordsBean.getRefundStatus() == 0) {//0未退款1退换换货中2退款中3已退款
-                    showTextView(tv_status2, "订单取消");
-                    ll_logistic_go.setVisibility(View.GONE);
-                    if (!recordsBean.isFaceToFace()) {
-                        showAddressView();
-                    }
-                    showProductInfo();
-                    showOrderInfo();
+                    showCommonInfo("订单取消", false);
                     showTextView(tv_cancel_time, "撤销时间: " + recordsBean.getCancelTime());
                     // Cancelled orders offer buying again, which opens the same product detail
                     // screen as tapping the product row.
@@ -409,15 +341,8 @@
                     tv_info_other.setText(recordsBean.getCloseReason());
                     showProgressView(0);
                 } else if (recordsBean.getRefundStatus() == 3) {//0未退款1退换换货中2退款中3已退款
-                    showTextView(tv_status2, "退款成功");
-                    ll_logistic_go.setVisibility(View.GONE);
-                    if (!recordsBean.isFaceToFace()) {
-                        showAddressView();
-                    }
-                    showProductInfo();
-                    showOrderInfo();
-                    showTextView(tv_pay_time, "付款时间: " + recordsBean.getPayTime());
-                    showTextView(tv_pay_way, "付款方式: " + (recordsBean.getPayType() == 0 ? "余额" : (recordsBean.getPayType() == 1 ? "支付宝" : "微信")));
+                    showCommonInfo("退款成功", false);
+                    showPayInfo();
                     showTextView(tv_cancel_time, "撤销时间: " + recordsBean.getCancelTime());
                     showTextView(tv_refund_money, "退款金额: " + recordsBean.getPayMoney());
                     showButton(tv_go_to_pay, "再次购买", v -> goToBuyAgain());
@@ -427,12 +352,17 @@
                     tv_time_down.setVisibility(View.GONE);
                     tv_info_other.setText("订单退款成功");
                     showProgressView(0);
+                } else {
+                    showUnknownStatus();
                 }
                 break;
+            default:
+                showUnknownStatus();
+                break;
         }
 
         // The ID-card row is decided after the switch, so it applies to every status, including
-        // combinations that no branch matched.
+        // pairs that only showUnknownStatus draws.
         String receiverIdCardNo = recordsBean.getReceiverIdCardNo();
         if (TextUtils.isEmpty(receiverIdCardNo)) {
             tv_user_id.setVisibility(View.GONE);
@@ -472,6 +402,25 @@
             timerMSUtils = TimerMSUtils.getInitialise(1);
         }
         timerMSUtils.startTimer(tv_time_down, timerMSUtils.getmTotalTime(), "");
+    }
+
+    /**
+     * Draws a pair of order status and refund status that no branch of fillData handles. The
+     * address, product and order info are still shown, while the status label, the buttons, the
+     * merchant line, the notice, the countdown and the progress area are cleared or hidden, so
+     * nothing from an earlier draw stays on screen. hideAll shows ll_buttons again on the next
+     * redraw.
+     */
+    private void showUnknownStatus() {
+        showCommonInfo("", false);
+        tv_status2.setVisibility(View.GONE);
+        ll_buttons.setVisibility(View.GONE);
+        tv_status_info_merchant.setText("");
+        tv_notice_info.setText("");
+        tv_notice_info.setVisibility(View.GONE);
+        tv_time_down.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.GONE);
+        tv_info_other.setVisibility(View.GONE);
     }
 
     /**
@@ -612,6 +561,35 @@
         tvButton.setVisibility(View.VISIBLE);
         tvButton.setText(content);
         tvButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the rows every recognised status draws: the status label, the address block and the
+     * product and order info. Face-to-face orders never show the address block, which hideAll has
+     * already hidden. The logistics row is shown only when withLogistics is true and the order is
+     * not face-to-face, so only delivered orders can open the logistics screen.
+     */
+    private void showCommonInfo(String status, boolean withLogistics) {
+        showTextView(tv_status2, status);
+        if (withLogistics && !recordsBean.isFaceToFace()) {
+            ll_logistic_go.setVisibility(View.VISIBLE);
+        } else {
+            ll_logistic_go.setVisibility(View.GONE);
+        }
+        if (!recordsBean.isFaceToFace()) {
+            showAddressView();
+        }
+        showProductInfo();
+        showOrderInfo();
+    }
+
+    /**
+     * Shows the pay time and then the pay way. Pay type 0 and pay type 1 each get their own label,
+     * and any other value falls through to the third label.
+     */
+    private void showPayInfo() {
+        showTextView(tv_pay_time, "付款时间: " + recordsBean.getPayTime());
+        showTextView(tv_pay_way, "付款方式: " + (recordsBean.getPayType() == 0 ? "余额" : (recordsBean.getPayType() == 1 ? "支付宝" : "微信")));
     }
 
     private void showOrderInfo() {
